Patients and doctors can upload EMR documents and profile files, list them and delete them, but the app has no way to fetch a stored file back. Reading one would mean fitting a file link into a path template, which either hits the wrong endpoint or encodes the slashes. Large scans would also be read fully into memory. We need requests that fetch these files by the link the server gives. They must stream large files without buffering, continue an interrupted download, re-fetch a saved copy only when it changed, and check a file's size and type before downloading.

The interface declares every request the app makes, and all of them follow one pattern. Each has a relative path under api/, with {name} segments filled from @Path arguments. A JSON converter maps the reply into a model class. The EMR group has three operations: uploademrDocs posts a multipart form to api/emr-uploads/{profile_id}, getEMRDocs lists a user's documents from api/emr-uploads/{userId}, and deleteEMRFile deletes at api/emr-uploads/{fileId}. The profile group uploads a picture and, for doctors, identity proof, registration certificate and degree parts through postDoctorProfile and postPatientProfile, and reads the profile back as a parsed model.

Nothing in this group returns the bytes of a stored file. Every method's result type is a model, so even if a path pointed at a file, the converter would try to parse a PDF or an image as JSON and fail. The templates do not help either. As the note on getDoctorList explains, a @Path value is URL-encoded as a single segment, so a file link with several segments cannot be passed through any existing method. For example, getEMRDocs called with a file name as its first argument requests api/emr-uploads/ followed by that name, which is the listing endpoint, and tries to parse the reply as EMRDocumentResponse. The service layer already passes a value called url into deleteEMRFile, so the listing reply probably carries a link for each file. That link is what a download should use.

Retrofit's answer for a target given by the server is @Url. A method marked with a bare @GET and a @Url String argument requests that string. A relative value resolves against the same base URL the other methods use, and an absolute one is requested as it is. That covers either form of link without me guessing a route on the server. Inventing a path such as a download segment under emr-uploads would tie the app to an endpoint nobody has defined. Reusing a link the server already hands out does not.

For the result type I use okhttp3.ResponseBody, which Retrofit passes through untouched by the JSON converter. On its own, Retrofit still buffers a ResponseBody fully before handing it over, which is the wrong behaviour for multi-megabyte scans on a phone. The @Streaming annotation stops that, so the body is read straight from the connection. The cost is that the caller has to run the call off the main thread, copy the stream to storage and close the body even when copying fails. The Javadoc says so, because a forgotten close leaks the connection.

The EMR part of the feature has four methods. downloadEMRFile fetches the whole file. getEMRFileInfo sends HEAD, so the caller can read Content-Length, Content-Type and Accept-Ranges before committing to a download, for example to warn before a large file on a metered connection. Retrofit insists that a HEAD method's result type is Void, since the reply has no body, so that is what it returns. resumeEMRFileDownload adds a Range header so an interrupted download can continue from the bytes already on disk instead of starting over. refreshEMRFile sends If-None-Match and If-Modified-Since, so a copy saved earlier is fetched again only when the server's version has changed.

The profile files get a smaller pair. downloadProfileDocument streams a picture or credential document. refreshProfileDocument re-fetches one conditionally, which suits profile pictures that are shown often and rarely change. I leave range and HEAD variants out for profiles, because pictures and scanned certificates are small enough that restarting a failed download costs little. If that ever changes, the EMR methods show the pattern.

Every new method keeps the file's convention of taking the Authorization value as an argument. I also lean on one Retrofit behaviour and document it: a null @Header value leaves the header out entirely. A caller with a link that needs no credentials can pass null, and the same rule lets the conditional methods take either validator or both. For example, refreshEMRFile with a saved ETag and a null lastModified sends If-None-Match alone.

The Range value is easy to get subtly wrong, so I add one constant to the interface, RANGE_FROM_OFFSET, equal to "bytes=%d-". Formatting it with 2048L gives "bytes=2048-", which asks for everything from byte 2048 to the end. Its comment tells callers to format with Locale.US. With a default locale that uses other digits, String.format would produce a header the server cannot read. A constant is a better fit than a long offset parameter, because the caller keeps full control if it ever needs a closed range.

The status codes need care because of how Retrofit reports them. A 206 reply is successful and its body holds only the remaining bytes, which the caller appends. A 200 reply to a ranged request means the server ignored the Range header and sent the whole file, so the partial copy must be replaced, not appended to. A 416 reply means the offset is at or past the end, usually because the copy is already complete. For the conditional methods, a 304 reply means the saved copy is current. Retrofit treats every code of 300 or above as unsuccessful, so isSuccessful is false, body is null and code gives 304 or 416. Callers must check the code rather than treating an unsuccessful response as a failure. I spell this out in each method's Javadoc.

To compare the two states with one input, take a listing link with several path segments. Today the only route is to squeeze it into a @Path argument. The segment separators come out percent-encoded, the request lands under api/emr-uploads/ as a single segment, and the reply is parsed as JSON. With the new lines, downloadEMRFile(link, "Bearer " + token) requests the link resolved against the base URL, with the Authorization header set, and returns the raw bytes as a stream. With null in place of the token, the same request goes out with no Authorization header at all.

The new code needs four imports: okhttp3.ResponseBody next to the other okhttp3 imports, and retrofit2.http.HEAD, Streaming and Url among the other annotation imports, kept in their existing alphabetical order. The class-level comment currently says that paths are relative and filled from @Path arguments. That stops being true for the download methods, so I amend it to say they take their whole address as a @Url argument and return streamed bodies the caller must close.

None of the existing methods change. Their signatures, paths, headers and result models stay exactly as they are, so every current call in the service layer compiles and sends the same requests. The comment on deleteEMRFile, about upload, listing and delete sharing the emr-uploads prefix, stays accurate, because the new methods do not use that prefix.

There are a few edge cases to keep in mind. A null fileUrl is rejected by Retrofit when the call is built, just as a null @Path value is. An absolute link is used unchanged, so it does not have to live under the base URL. Retrofit forbids mixing @Url with @Path, which the new methods do not do.

Tests with a mock web server should pin down the following behaviour. A relative link resolves against the base URL, and a null auth_key leaves out the Authorization header. getEMRFileInfo sends HEAD and yields a null body. resumeEMRFileDownload sends the formatted Range value, and a 206 body contains only the tail bytes. A 304 reply to a conditional method reports code 304 with isSuccessful false.

@@ -3,9 +3,12 @@
  * each return an unexecuted Call; nothing is sent until the caller runs execute or enqueue on it.
  * JSON endpoints set explicit Content-Type and Accept headers and send one model as the body.
  * Authenticated calls take the Authorization value as an argument on each call, and profile and
- * document uploads go as multipart forms. Paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface, and each {name} segment is filled from the
- * matching @Path argument.
+ * document uploads go as multipart forms. Most paths are relative, so they resolve against the base
+ * URL of the Retrofit instance that creates this interface, and each {name} segment is filled from
+ * the matching @Path argument. The file download methods take their whole address as a @Url
+ * argument instead: a relative link resolves against the same base URL and an absolute one is
+ * requested unchanged. Their replies are raw bytes streamed from the connection rather than parsed
+ * models, so the caller reads and closes each body itself.
  */
 package com.zalvizo.vmcare.network;
 
@@ -48,11 +51,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -60,6 +65,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Interface for api
@@ -67,6 +74,13 @@
 
 public interface ApiInterface {
 
+    /**
+     * Format for the Range value of resumeEMRFileDownload. Filled with the number of bytes already
+     * saved, it asks for the rest of the file, so String.format(Locale.US, RANGE_FROM_OFFSET, 2048L)
+     * gives "bytes=2048-". Use Locale.US so the digits stay ASCII whatever the device locale is.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
 
     /**
      * Register, login and forgotPassword send only a JSON body and no Authorization header.
@@ -123,6 +137,29 @@
     Call<PatientProfile> getPatientProfile(@Path("profile_id") String profile_id, @Header("Authorization") String auth_key);
 
     /**
+     * Fetches a file stored with a profile, such as a picture, identity proof, registration
+     * certificate or degree sent by postDoctorProfile or postPatientProfile. fileUrl is the link to
+     * the stored file; a relative value resolves against the base URL and an absolute one is
+     * requested unchanged. The body is streamed rather than buffered, so the caller must run the
+     * call off the main thread, read the body and close it. A null auth_key leaves the
+     * Authorization header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadProfileDocument(@Url String fileUrl, @Header("Authorization") String auth_key);
+
+    /**
+     * Fetches a profile file again only if it has changed since the copy the caller already holds.
+     * etag is the ETag and lastModified the Last-Modified value saved from the earlier reply; either
+     * may be null, and a null value leaves its header out. A 304 reply is reported as unsuccessful
+     * with code 304 and no body, and means the saved copy is current; a 200 reply streams the new
+     * file exactly as downloadProfileDocument does.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> refreshProfileDocument(@Url String fileUrl, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified, @Header("Authorization") String auth_key);
+
+    /**
      * Book, confirm, cancel and close each post one JSON model together with the caller's
      * Authorization value.
      */
@@ -177,6 +214,49 @@
     Call<EMRDocumentResponse> getEMRDocs(@Path("userId") String userId, @Header("Authorization") String auth_key);
 
     /**
+     * Asks for the headers of an EMR file without its body, so the caller can read Content-Length,
+     * Content-Type and, where the server sends it, Accept-Ranges before deciding to download.
+     * HEAD replies carry no body, which is why the result type is Void. fileUrl is the file's link;
+     * a relative value resolves against the base URL and an absolute one is requested unchanged.
+     * A null auth_key leaves the Authorization header out.
+     */
+    @HEAD
+    Call<Void> getEMRFileInfo(@Url String fileUrl, @Header("Authorization") String auth_key);
+
+    /**
+     * Downloads the whole of an EMR file. The body is streamed rather than buffered, so large scans
+     * and reports do not have to fit in memory; the caller must run the call off the main thread,
+     * copy the body to storage and close it even when copying fails. fileUrl and auth_key behave
+     * as in getEMRFileInfo.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEMRFile(@Url String fileUrl, @Header("Authorization") String auth_key);
+
+    /**
+     * Continues an interrupted download of an EMR file. range is the Range header value, normally
+     * RANGE_FROM_OFFSET filled with the number of bytes already saved. A 206 reply carries only the
+     * remaining bytes, which the caller appends. A 200 reply means the server ignored the range and
+     * sent the whole file, which must replace the partial copy. A 416 reply is reported as
+     * unsuccessful and means the offset is at or past the end, usually because the saved copy is
+     * already complete. The body is streamed as in downloadEMRFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeEMRFileDownload(@Url String fileUrl, @Header("Range") String range, @Header("Authorization") String auth_key);
+
+    /**
+     * Fetches an EMR file again only if it has changed since the copy the caller already holds.
+     * etag is the ETag and lastModified the Last-Modified value saved from the earlier reply; either
+     * may be null, and a null value leaves its header out. A 304 reply is reported as unsuccessful
+     * with code 304 and no body, and means the saved copy is current; a 200 reply streams the new
+     * file exactly as downloadEMRFile does.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> refreshEMRFile(@Url String fileUrl, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified, @Header("Authorization") String auth_key);
+
+    /**
      * Takes a file id, whereas upload and listing take a user or profile id, although all three
      * share the emr-uploads prefix.
      */
